A deposit request carries an amount and an interest rate, but nothing can tell from it how much interest the deposit would earn. Anyone who wants a figure has to convert the percentage to a fraction, multiply and round by hand. The class sits at the centre of the deposit flow, so these ad hoc versions are likely to drift apart in rounding and in how they treat the rate. The request itself should be able to give the rate as a fraction and estimate simple interest for a year or for a given number of days. Results should be exact decimals rounded consistently to money precision.

The class is a plain value holder. The constructor checks seven of its eleven arguments through r.f, stores all eleven in final fields, and the class exposes them through getters. Two of those fields are BigDecimal: amount and interestRate. The comment above them says they are kept as BigDecimal so they stay exact decimals, free of binary floating-point rounding. That intent is only half served. The class keeps the values exact, but it offers nothing that uses them together. Any code that wants the interest a request would earn has to work out the arithmetic itself.

From what I know of the program, the rate is a percentage. The schedule screen prints getInterestRate().toString() next to a percent suffix, so a stored value of 12 means twelve per cent and not 0.12. Every caller that wants to compute with it must first remember to divide by a hundred. The repository layer already turns the rate into a double with doubleValue(), which is the kind of drift the class comment warns against. The missing piece is a small set of derived values that belong to the request and that callers can share.

I want three things. The first is the rate as a fraction. The second is an estimate of simple interest over one year. The third is an estimate of simple interest over a given number of days. All three follow from fields the class already holds. None of them needs the term unit, the goal or the product code. That matters, because termUnit is an Amount whose getAmount() and getUnit() I only know through the repository's use of them. I do not want to guess how they map to days. Taking the day count as an argument keeps that decision with the caller, who knows the term.

For the fraction I shift the decimal point two places left with movePointLeft(2) rather than dividing by a constant hundred. Shifting is exact and needs no MathContext or rounding mode, so a rate of 12 becomes 0.12 and a rate of 5.5 becomes 0.055 with no loss. Dividing would force me to pick a scale for the quotient, and any scale I picked would be arbitrary.

For the yearly estimate the product amount × fraction is also exact. I round it once at the end with setScale to two decimal places, HALF_UP. A private constant holds the money scale so the two estimate methods cannot disagree. Two places is an assumption about the currencies in use. The lari and the usual foreign currencies all have two minor digits, but that is probably worth confirming against the Currency model before anything displays these values to users.

The day-based estimate multiplies amount, fraction and the day count exactly. It then divides by a 365-day year, with the division itself rounding to the money scale HALF_UP. Rounding only in that final divide means there is a single rounding step, the same as in the yearly method. Because the numerator is exact, 365 days gives the same result as the yearly estimate. I use a fixed 365-day year and say so in the javadoc. Actual/actual conventions would need dates, and the request has none. A negative day count makes no sense, so it throws IllegalArgumentException with the value in the message. Zero days is allowed and simply yields zero at scale two.

Some examples. An amount of 1000 at a rate of 12 today yields nothing, because no such method exists. With the new lines the fraction is 0.12 and the yearly estimate is 120.00. For 30 days the exact numerator is 3600, and 3600 divided by 365 is about 9.863, which rounds to 9.86. An amount of 2500 at 5.5 gives a fraction of 0.055 and a yearly estimate of 137.50.

Everything the constructor does today stays as it is. No field, parameter or getter changes name or type. The methods are additions only, so the presenter that builds the request keeps compiling. So do the schedule builder that reads the rate and currency, the repository that maps the request to a DTO, and the use case that takes the request as input. The header comment says the class has getters only, and that is no longer true. I reword it to mention the derived interest helpers while keeping the point that there are no setters. The estimates cover simple interest only, with no capitalisation or tax, and I state that in the javadoc so nobody mistakes them for the bank's quoted total.

The only import I need is java.math.RoundingMode. BigDecimal is already imported, and the constants are a BigDecimal for the 365-day year and an int for the scale.

A test should pin down the exact fraction for a fractional rate like 5.5, the yearly value and scale for 1000 at 12, and the 30-day value of 9.86. It should check that 365 days equals the yearly estimate, that zero days returns 0.00, and that a negative day count throws. One more case worth pinning is a half-cent boundary, so that the HALF_UP choice cannot silently change to banker's rounding later.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one deposit request: goal, title, amount, auto-prolong flag, term unit,
  * interest payment and rate, account currency and number, client type and product code. Every
- * field is final and set once in the constructor, and the class has getters only, with no setters.
+ * field is final and set once in the constructor, and the class has no setters. Besides the
+ * getters it offers a few derived values: the interest rate as a fraction and simple interest
+ * estimates for a year or a number of days, all rounded half up to two decimal places.
  */
 package app.deposit.request.model;
 
@@ -10,10 +12,16 @@
 import com.alvaren.mobileapp.deposits.domain.models.Goal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.d0.c.r;
 
 public final class DepositRequestData {
+    /** Number of days in the year used by the simple interest estimates. */
+    private static final BigDecimal DAYS_IN_YEAR = BigDecimal.valueOf(365);
+    /** Number of decimal places the interest estimates are rounded to. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * BigDecimal keeps amount and interestRate as exact decimals, free of binary floating-point
      * rounding.
@@ -94,6 +102,14 @@
         return this.interestRate;
     }
 
+    /**
+     * Returns the interest rate as a fraction rather than a percentage, so a rate of 12 becomes
+     * 0.12. Shifting the decimal point is exact, so no rounding takes place.
+     */
+    public final BigDecimal getInterestRateFraction() {
+        return this.interestRate.movePointLeft(2);
+    }
+
     public final InterestPaymentType getInterestPayment() {
         return this.interestPayment;
     }
@@ -101,4 +117,26 @@
     public final Amount getTermUnit() {
         return this.termUnit;
     }
+
+    /**
+     * Estimates the simple interest earned on the amount over one year at the requested rate,
+     * rounded half up to two decimal places. Capitalisation and taxes are not taken into account.
+     */
+    public final BigDecimal estimateYearlyInterest() {
+        return this.amount.multiply(getInterestRateFraction()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates the simple interest earned on the amount over the given number of days, on a
+     * 365-day year, rounded half up to two decimal places. Capitalisation and taxes are not taken
+     * into account. A negative number of days is rejected with an IllegalArgumentException.
+     */
+    public final BigDecimal estimateInterestForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.amount.multiply(getInterestRateFraction())
+                .multiply(BigDecimal.valueOf(days))
+                .divide(DAYS_IN_YEAR, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
